In the monthly report calendar, a month that is still running is hard to read. A day without a record has the same grey number whether it has already passed or has yet to come, and nothing shows which day is today. The user cannot tell missed days from days still ahead.

Please outline today's cell, whether or not it has a record. Draw the numbers of later days fainter than those of missed days, except where a later day already has a record. Months that are over should look as they do now, and blank cells should stay blank.

The colour of a day number depends on one question only: `days.contains(d)` picks `R.color.white` for a day with a record and `R.color.lynch_6a` for every other day. No other line in the cell compares the day with the current date. `LocalDate.now()` is called, but only as a starting value that `withYear` and `withMonth` then move to the reported month. The comment there even says that the day carried over from today does not matter.

For a finished month that is enough, because every grey number is a day on which nothing was recorded. For the running month, the same grey covers two different things: days that were missed and days that have not happened yet. A user who opens the report in the middle of the month therefore sees a long grey tail that looks like inactivity.

Take `month_day` as "2024-5", today as 15 May 2024, and records on the 13th and 14th. May 2024 starts on a Wednesday, so the offset is 1 and the cell with `i` = 2 and `j` = 2 holds `d` = 15. At present 10, 15 and 20 all get `R.color.lynch_6a` and look alike. With the change, 10 keeps that look, 15 gets a white outline around its cell, and 20 keeps its colour but is drawn at an alpha of 0.4. The numbers 13 and 14 stay white and get neither treatment.

With "2024-4" on the same date, `monthDate` becomes 15 April 2024. Every `dayDate` then lies in April, so none equals today and none is after it. No cell is outlined or faded, and the finished month looks as it does now. That falls out of comparing full dates, so I need no separate check for the current month. Comparing only `d` with today's day of the month would be wrong here, because it would outline 15 April.

The comparison has one trap. Cells outside the month borrow day 1 for `dayDate`, so that `withDayOfMonth` gets a valid value. On 1 May, the blank cells would therefore equal today as well, and all 11 of them would be outlined beside the real one. Both new conditions have to start with `isM`. The fade would be harmless on a blank cell, since its text is null, but I want `isToday` and `isUpcoming` to mean what their names say.

I read the current date once per redraw, right after `days.sort()`, and use it both for `monthDate` and for the comparisons. At present `LocalDate.now()` runs inside the inner loop, once for each of the 42 cells. If the new comparisons made their own calls there, a redraw that crosses midnight could outline two days or none. A summary that is delivered again redraws the calendar, so it also picks up a new date. A report left open past midnight without a new summary keeps the old outline, which I accept for a monthly overview.

The outline could go on the label's background, but that drawable already forms the rounded bar, and its corners depend on the neighbouring days. It is also probably tinted as a whole, in which case a stroke would take the bar's colour or vanish on a day without a record. The `frameLayout` around each label is a better place: its foreground is drawn above the label and leaves the bar alone. The corner radius of 15 dp is the one the bar ends use, so the outline follows the rounded end of a bar, and inside a longer bar it still shows as a separate shape.

For the later days I use the label's alpha rather than another colour resource, because that keeps the change in this class and keeps the fainter grey derived from `R.color.lynch_6a`. Alpha fades the label's background too, so I skip any day that is in `days`. Such a day can appear when the device clock or time zone is behind the one that dated the record. It has real data, and a half-transparent piece in the middle of a bar would look like a defect.

The alpha and the outline's width and colour become named constants, since a designer is likely to want to tune them. The overview comment at the top describes how the grid is drawn, so it should mention the two new marks. The shared picture of the report probably contains the calendar as well, so it would carry the same marks. That seems right to me for a month in progress, but it still has to be checked on a device.

A test should fix the current date and look at the cells. For 15 May with the records above, only 15 has a foreground, 16 to 31 have an alpha of 0.4, and 1 to 14 have full alpha. On 1 May exactly one cell has a foreground, which pins the `isM` guard. A record on 20 May seen on 15 May keeps full alpha, and an April report shows no foreground and no fading at all.

@@ -2,7 +2,8 @@
  * Shows a monthly exercise report. The fragment reads a device type and a dash-separated month_day
  * from its arguments and asks RecordsViewModel for the summary. Each time the summary LiveData
  * emits, it redraws the header, the month view and a hand-built calendar grid. In that grid, days
- * with records are joined into rounded bars that break at week rows. The device label, the
+ * with records are joined into rounded bars that break at week rows. While the month is still
+ * running, today is outlined and later days without a record are faded. The device label, the
  * max-distance or max-calorie block and the share button are set once in onViewCreated, which
  * needs the binding that onCreateView sets.
  */
@@ -67,6 +68,23 @@
 @Route(path = "/profile/month")
 @PageChineseName(name = "我的月报", traceMode = TraceMode.Auto)
 class MonthFragment:Hilt_MonthFragment(), SwipeRefreshLayout.OnRefreshListener {
+
+    private companion object {
+        /**
+         * Alpha of the number of a day that has not come yet and has no record.
+         */
+        const val UPCOMING_DAY_ALPHA = 0.4f
+
+        /**
+         * Stroke width, in dp, of the outline around today's cell.
+         */
+        const val TODAY_OUTLINE_WIDTH = 1
+
+        /**
+         * RGB colour of the outline around today's cell, without its alpha part.
+         */
+        const val TODAY_OUTLINE_COLOR = 0xFFFFFF
+    }
 
     /**
      * Set in onCreateView; any access before that throws.
@@ -121,6 +139,9 @@
             // field of dateDay. Duplicates stay in the list, and the contains checks below are not
             // affected by them.
             days.sort()
+            // Read once per redraw, so that all cells are compared with the same date even when the
+            // redraw crosses midnight.
+            val today = LocalDate.now()
             // A summary delivered again redraws the calendar in place of the one drawn before.
             binding.calendar.removeAllViews()
             // One header row plus six week rows of seven cells. The 42 cells fit any month: a
@@ -156,7 +177,7 @@
                             // Only the year, the month's length and its first weekday are used, so
                             // the day carried over from today does not matter; withMonth shortens
                             // it when the target month is shorter.
-                            val monthDate = LocalDate.now().withYear(monthDay[0]).withMonth(monthDay[1])
+                            val monthDate = today.withYear(monthDay[0]).withMonth(monthDay[1])
                             // 周一为一周的第一天
                             val d = i * 7 + j - (monthDate.withDayOfMonth(1).dayOfWeek.value - 2) % 7
                             // d is the day number for cell (i, j) with Monday-first columns. The
@@ -169,9 +190,25 @@
                             // Cells outside the month borrow day 1 only so that withDayOfMonth
                             // gets a valid value.
                             val dayDate = monthDate.withDayOfMonth(if (isM) d else 1)
+                            // isM keeps the cells that borrow day 1 out of both checks. Full dates
+                            // are compared, so a month that is over has neither kind of day.
+                            val isToday = isM && dayDate == today
+                            val isUpcoming = isM && dayDate.isAfter(today)
                             // Each cell is a FrameLayout with a 10 dip top margin, wrapping a
                             // full-width label 30 dip tall.
                             frameLayout {
+                                //今天加描边
+                                // The outline is the foreground of the cell, because the tint of
+                                // the label's background would recolour a stroke drawn there.
+                                if (isToday) {
+                                    foreground = GradientDrawable().apply {
+                                        cornerRadius = 15.dp.toFloat()
+                                        setStroke(
+                                            dip(TODAY_OUTLINE_WIDTH),
+                                            TODAY_OUTLINE_COLOR.opaque
+                                        )
+                                    }
+                                }
                                 textView {
                                     //只显示这个月的号数
                                     text = if (isM) d.toString() else null
@@ -180,6 +217,12 @@
                                     setTypeface(Typeface.DEFAULT_BOLD)
                                     //有数据的加白，没数据的加灰色
                                     textColorResource = if (days.contains(d)) R.color.white else R.color.lynch_6a
+                                    //还没到的日子调淡，和错过的日子区分开
+                                    // A later day that already has a record keeps full alpha, since
+                                    // alpha would fade its part of the bar as well.
+                                    if (isUpcoming && d !in days) {
+                                        alpha = UPCOMING_DAY_ALPHA
+                                    }
                                     // cornerRadii takes four x/y pairs in the order top-left,
                                     // top-right, bottom-right, bottom-left. So
                                     // (15,15,0,0,0,0,15,15) rounds the left end of a bar and
